mergeIpLists always takes everything it can from the source, so the target list grows without bound. Let a caller state the largest size the target may reach, keeping the addresses already there first. Merges that state no maximum must behave as they do today.

mergeIpLists works in place: it puts src into dst and returns nothing. When duplicates are allowed or dst is empty it takes all of src, and otherwise it takes every item that dst did not hold at the start. Neither path has a stopping point, so a caller that wants only a few addresses has to cut the list down afterwards. Because the result lives in the caller's own dst, a trimmed copy doesn't help anyone else who holds that list. The merge itself is the right place for the cap.

I keep the three-argument form and have it pass a limit of 0, meaning no cap, to a form that takes the limit. Existing calls then compile and give the same lists. The cap turns into the room left in dst, computed once before anything is added. The bulk path takes only as many leading items of src as fit, and the filtered path counts the room down for each item it really adds, so a skipped duplicate costs nothing. Trimming dst after a full merge would be shorter, but it could also throw away addresses that were there before the call, and a merge should not do that.

With dst [a, b], src [b, c, d] and duplicates not allowed, the present code gives [a, b, c, d]. With a limit of 3 the room is 1, b is skipped, c is added and d is left out, giving [a, b, c]. With an empty dst, src [a, b, c] and a limit of 2, the present code copies all three, while the capped merge gives [a, b].

If dst is already at or over the limit, it stays as it is. A value repeated within src is still added each time, now only while room remains, so the comment about that needs the same qualification. Tests should pin down both examples, a dst longer than the limit, the duplicate-allowing path with a cap, and that a limit of 0 matches the three-argument call, including [a] merged with [a, b, b] giving [a, b, b].

@@ -220,18 +220,34 @@
 
     public static void mergeIpLists(final ArrayList<String> src,
             ArrayList<String> dst, boolean allowDuplicate) {
+        mergeIpLists(src, dst, allowDuplicate, 0);
+    }
+
+    /**
+     * limit is the largest size dst may grow to, and 0 or less means no limit. Items already in
+     * dst are never removed, even when dst is longer than limit.
+     */
+    public static void mergeIpLists(final ArrayList<String> src,
+            ArrayList<String> dst, boolean allowDuplicate, int limit) {
         if (src == null || dst == null) {
             return;
         }
+        int room = limit > 0 ? limit - dst.size() : Integer.MAX_VALUE;
+        if (room <= 0) {
+            return;
+        }
         // The set holds only dst's original items, so a value repeated within src is added each
-        // time. For example, dst [a] and src [a, b, b] give [a, b, b].
+        // time while there is room. For example, dst [a] and src [a, b, b] give [a, b, b] when
+        // there is no limit.
         if (allowDuplicate || dst.size() <= 0) {
-            dst.addAll(src);
+            // firstN returns src itself when all of it fits.
+            dst.addAll(firstN(src, room));
         } else {
             HashSet<String> set = new HashSet<String>(dst);
             for (String s : src) {
-                if (!set.contains(s)) {
+                if (room > 0 && !set.contains(s)) {
                     dst.add(s);
+                    --room;
                 }
             }
         }
